On the deposit screen, confirming the refund dialog does nothing visible. The refund button stays enabled with its old label, so the user can open the dialog and confirm again as often as they like, with no sign that anything was accepted. After a positive confirmation, the refund button should be locked and its label should show that the refund is in progress, so a second request cannot be started from this screen.

Right now the refund button is wired in afterEnterAnimation through RxView.clicks with throttleFirst(500L, TimeUnit.MILLISECONDS). That only collapses taps that land in the same 500 ms window. Each tap that gets through calls onRefundClick, which opens the MaterialDialog. The dialog's positive button goes to onConfirmAction, and that method is an empty static method. So confirming changes nothing on screen. The user can tap refund again after the throttle window, confirm again, and repeat indefinitely. The screen never records that a refund was asked for.

My plan is to keep one boolean on the fragment, mRefundRequested, that is set once the user confirms. onConfirmAction has to touch fragment state, so it can no longer be static. It becomes an instance method, and the dialog passes this::onConfirmAction instead of the static method reference. The javadoc that explains the static choice is no longer true, so I replace it with one that describes the new behaviour. The signature stays (MaterialDialog, DialogAction), which is what onPositive expects. The existing showRefundDialog comment, that only the positive button reaches onConfirmAction, stays true: cancelling or tapping outside still leaves the flag unset.

The visible lock lives in a small helper, showRefundPending. It disables mBtnRefund and sets its text to "押金退还中". It is called from onConfirmAction, and also at the end of afterEnterAnimation when the flag is already set. That way the lock is probably reapplied if the enter callback runs again for this fragment instance with a freshly bound view. I also make onRefundClick return early when the flag is set. A disabled button should not emit clicks, but the guard keeps a second dialog from opening even if an emission slips through. I considered only extending the throttle window. That would merely delay the repeat request rather than prevent it, so the flag is the right tool.

Take an example. Today a user taps refund, confirms, waits 600 ms and taps again. The dialog opens a second time and the button still reads its original label. With the flag in place, the first confirm sets mRefundRequested to true, the button becomes disabled with the new label, and the later tap produces no dialog. Cancelling the dialog, or tapping outside, leaves mRefundRequested false, so the button stays usable exactly as before.

Callers are unaffected. newInstance keeps its signature, the bound fields are untouched, and the ViewBinding class still sees the same fields. A test alongside the existing wallet test should check two things. After the positive button is pressed, mBtnRefund is disabled and no further dialog appears on another click. After a negative or outside cancel, the button is still enabled. The flag is not saved to the instance state bundle. That is acceptable for now because there is no server call yet to keep in step with, but it is worth revisiting once confirming actually submits a request.

@@ -63,6 +63,12 @@
     Button mBtnRefund;
 
     /**
+     * Set once the user confirms the refund; keeps the refund button locked so the request cannot
+     * be started twice. Reapplied when the enter animation finishes.
+     */
+    private boolean mRefundRequested;
+
+    /**
      * Returns a new fragment with an empty arguments bundle; nothing in this class reads its
      * arguments.
      */
@@ -103,6 +109,9 @@
         RxView.clicks(mBtnRefund).
                 throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onRefundClick(o));
+        if (mRefundRequested) {
+            showRefundPending();
+        }
 
     }
 
@@ -111,6 +120,9 @@
     }
 
     private void onRefundClick(Object o) throws Exception {
+        if (mRefundRequested) {
+            return;
+        }
        showRefundDialog();
     }
 
@@ -125,16 +137,22 @@
                 .positiveText(R.string.bga_pp_confirm)
                 .negativeText(R.string.cancle)
                 .canceledOnTouchOutside(true)
-                .onPositive(FragmentParkingDeposit::onConfirmAction)
+                .onPositive(this::onConfirmAction)
                 .show();
     }
 
     /**
-     * Static, with the signature onPositive expects, so it can be passed as a method reference and
-     * needs no fragment instance.
+     * Runs only for the positive button. Marks the refund as requested and locks the refund
+     * button so a second request cannot be started from this screen.
      */
-    private static void onConfirmAction(MaterialDialog dialog, DialogAction dialogAction) {
+    private void onConfirmAction(MaterialDialog dialog, DialogAction dialogAction) {
+        mRefundRequested = true;
+        showRefundPending();
+    }
 
+    private void showRefundPending() {
+        mBtnRefund.setEnabled(false);
+        mBtnRefund.setText("押金退还中");
     }
 
     @Override
